CaLockState says the same things about its four lock members more than once. Whether a member is required is given as a bare true or false when writing XML and again when validating, and only a comment holds the two together. Parsing repeats the step that releases waiting readers in every branch, so a new member can easily miss it and leave a getter blocked. Each of these facts should be stated in one place. The XML output, its element order, the validation outcome, parsing results and the public and protected members must stay as they are.

The class deals with four lock members, lockCreateTime, lockOwnerDomain, lockOwnerName and lockParentPath, and it treats each of them in three places: parsing, writing and validating. Two facts about the members are written out repeatedly across those places. One is whether a member is required. The other is that a parsed member has to be announced through notifyMemberCreated once its field is assigned.

The required fact is the clearer case. writeXml passes true for the owner domain, the owner name and the create time, and false for the parent path. validate then passes the same four literals again. The comment in validate says that these are the same flags as in writeXml, which is an honest description of a copy that nothing enforces. If someone makes the parent path required in one method only, the code still compiles, and writing and validation start to follow different rules for the same object.

The parsing side has a similar weakness. Each of the four branches compares the element name with a constant, assigns a field, and calls notifyMemberCreated with that constant again. The constant therefore appears twice per branch, and the two have to agree. A fifth member added by copying a branch can easily keep the old constant in the second spot, or lose the notification altogether. The comment there says that threads wait in the getters for this call, so the probable result is a getter that waits for a member nobody announces.

For the required flags I want one named boolean per member, declared next to the element names. Both methods then pass the name instead of a literal. The flags are private, because only the two methods here need them. The element names are protected, so subclasses may use them, but I have no reason to widen what subclasses can lean on with four more names.

I consider a single pair of constants meaning required and optional, shared by all members. That reads better than true and false, but it doesn't solve the problem: each method would still choose one of the two for each member, so the decision would still be made twice. A flag per member puts the decision itself in one spot, and that is the part that can drift.

I also consider a small table of member descriptors that would drive parsing, writing and validation in a loop. The members are not uniform, though: the create time is a Calendar read with parseDateTime, while the other three are strings read with parseString. A table would need typed accessors or casts, which is more machinery than four members justify. Plain lines that name a flag stay easier to follow and keep the compiler's type checks.

For parsing I split the method into two jobs. A private method, parseLockMember, takes the element name and the reader, assigns the matching field, and returns true, or returns false if the name is not one of the four. parseCurrentXmlElement then either announces the name or hands the reader to the base class. The notification is written once, so a new branch gets it without anyone having to remember it.

The order of assignment and notification must survive this. Today a field is assigned before notifyMemberCreated runs, and the comment explains that a released thread must see the final value. In the new shape, parseLockMember returns only after the assignment, and the notification follows its return, so the order is the same. If parseDateTime or parseString throws an XmlException, it propagates before any notification, exactly as it does now. I move the comment to the one remaining call, where it still holds.

The name has to be captured before the value is parsed. Reading a value probably moves the reader along, so asking reader.getName() afterwards for the notification could return something else. A local variable taken at the top avoids that. The comparisons keep the constant on the left of equals, so a null name still falls through to the base class as it does today. That is why I don't turn the chain into a switch on the string, which would throw for null.

One subtle difference is that the notification receives the name from the reader and not the constant. The two are equal as strings, because the branch matched through equals, but they may be different instances. The base class probably looks names up by value, and that is worth checking before merging, since an identity comparison there would leave waiters blocked. If it did compare by identity, parseLockMember could return the matched constant instead of a boolean, with null for no match.

Take an element named lockOwnerName with the text alice. Under the present lines the third comparison matches, lockOwnerName becomes "alice", and notifyMemberCreated gets "lockOwnerName". Under the new lines parseLockMember assigns "alice" and returns true, and the notification gets "lockOwnerName" as well. For an element named description, none of the four comparisons match today and the base class takes it. In the new form parseLockMember returns false without touching the reader, so the base class receives it in the same state.

On the other side, take a lock whose lockParentPath is null and whose other members are set. Today writeSimpleElement gets null with false for the parent path, and validate gets the same null with false. With the named flag both calls still receive false, and the three others still receive true. The sequence of calls does not move either: owner domain, owner name, create time, then parent path, after the call to the base class. The written document is therefore the same.

Callers need no adjustment. The resource class creates a lock state through the constructor without arguments and keeps it in its own lockState field, and none of that is touched. The signature of parseCurrentXmlElement stays, so a subclass that overrides it and delegates upwards still works. The comment in writeXml about the parent path being the only optional element moves to the flags, where the choice is now made, and the one in validate no longer has to describe a copy.

Tests should pin down the behaviour at these seams. One parses each of the four elements and checks that its getter returns the value afterwards, which also proves the notification arrives under the right name. Another feeds an unknown element and expects the same treatment from the base class as before. A third writes a lock without a parent path and compares the element order, and a fourth validates with each member null in turn, expecting a CaValidationException for all but the parent path.

@@ -29,6 +29,13 @@
 	protected static final String E_LOCK_OWNER_NAME = "lockOwnerName";
 	protected static final String E_LOCK_PARENT_PATH = "lockParentPath";
 
+	// Whether each member must be present. Writing and validation both use these flags, so the two
+	// cannot disagree. The parent path is the only optional member, matching its @Nullable getter.
+	private static final boolean LOCK_CREATE_TIME_REQUIRED = true;
+	private static final boolean LOCK_OWNER_DOMAIN_REQUIRED = true;
+	private static final boolean LOCK_OWNER_NAME_REQUIRED = true;
+	private static final boolean LOCK_PARENT_PATH_REQUIRED = false;
+
 	protected Calendar lockCreateTime;
 	protected String   lockOwnerDomain;
 	protected String   lockOwnerName;
@@ -155,33 +162,53 @@
 	@Override
 	public void parseCurrentXmlElement(final XmlReader reader) throws XmlException
 	{
-		if (E_LOCK_CREATE_TIME.equals(reader.getName()))
-		{
-			// Each member is assigned before notifyMemberCreated, so any thread waiting in a
-			// getter sees the final value once released.
-			lockCreateTime = parseDateTime(reader);
-			notifyMemberCreated(E_LOCK_CREATE_TIME);
-		}
-		else if (E_LOCK_OWNER_DOMAIN.equals(reader.getName()))
-		{
-			lockOwnerDomain = parseString(reader);
-			notifyMemberCreated(E_LOCK_OWNER_DOMAIN);
-		}
-		else if (E_LOCK_OWNER_NAME.equals(reader.getName()))
-		{
-			lockOwnerName = parseString(reader);
-			notifyMemberCreated(E_LOCK_OWNER_NAME);
-		}
-		else if (E_LOCK_PARENT_PATH.equals(reader.getName()))
-		{
-			lockParentPath = parseString(reader);
-			notifyMemberCreated(E_LOCK_PARENT_PATH);
+		// The name is taken before the value is parsed, as parsing may move the reader on.
+		final String name = reader.getName();
+		if (parseLockMember(name, reader))
+		{
+			// The member is already assigned here, so any thread waiting in a getter sees the
+			// final value once released.
+			notifyMemberCreated(name);
 		}
 		else
 		{
 			// Elements not named here go to the base class, which handles inherited members.
 			super.parseCurrentXmlElement(reader);
 		}
+	}
+
+	/**
+	 * Parses the current element into the matching lock member. The caller reports the member as
+	 * created, so the branches here only assign.
+	 *
+	 * @param  name    The name of the current element.
+	 * @param  reader  The reader positioned on the current element.
+	 *
+	 * @return  True if a member was assigned, false if the name is unknown and nothing was read.
+	 */
+	private boolean parseLockMember(final String name, final XmlReader reader) throws XmlException
+	{
+		if (E_LOCK_CREATE_TIME.equals(name))
+		{
+			lockCreateTime = parseDateTime(reader);
+		}
+		else if (E_LOCK_OWNER_DOMAIN.equals(name))
+		{
+			lockOwnerDomain = parseString(reader);
+		}
+		else if (E_LOCK_OWNER_NAME.equals(name))
+		{
+			lockOwnerName = parseString(reader);
+		}
+		else if (E_LOCK_PARENT_PATH.equals(name))
+		{
+			lockParentPath = parseString(reader);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -190,12 +217,10 @@
 		// Base class members are written first; the element order below is the output order and
 		// need not match the declaration order.
 		super.writeXml(writer);
-		writeSimpleElement(writer, E_LOCK_OWNER_DOMAIN, NAMESPACE, lockOwnerDomain, true);
-		writeSimpleElement(writer, E_LOCK_OWNER_NAME,   NAMESPACE, lockOwnerName,   true);
-		writeSimpleElement(writer, E_LOCK_CREATE_TIME,  NAMESPACE, lockCreateTime,  true);
-		// The last argument marks whether the element is required; the parent path is the only
-		// optional one, matching its @Nullable getter.
-		writeSimpleElement(writer, E_LOCK_PARENT_PATH,  NAMESPACE, lockParentPath,  false);
+		writeSimpleElement(writer, E_LOCK_OWNER_DOMAIN, NAMESPACE, lockOwnerDomain, LOCK_OWNER_DOMAIN_REQUIRED);
+		writeSimpleElement(writer, E_LOCK_OWNER_NAME,   NAMESPACE, lockOwnerName,   LOCK_OWNER_NAME_REQUIRED);
+		writeSimpleElement(writer, E_LOCK_CREATE_TIME,  NAMESPACE, lockCreateTime,  LOCK_CREATE_TIME_REQUIRED);
+		writeSimpleElement(writer, E_LOCK_PARENT_PATH,  NAMESPACE, lockParentPath,  LOCK_PARENT_PATH_REQUIRED);
 	}
 
 
@@ -206,10 +231,10 @@
 	public void validate() throws CaValidationException
 	{
 		super.validate();
-		// The same required flags as in writeXml; a null required member fails validation.
-		validate(E_LOCK_OWNER_DOMAIN, lockOwnerDomain, null, true);
-		validate(E_LOCK_OWNER_NAME,   lockOwnerName,   null, true);
-		validate(E_LOCK_CREATE_TIME,  lockCreateTime,  null, true);
-		validate(E_LOCK_PARENT_PATH,  lockParentPath,  null, false);
+		// A null required member fails validation.
+		validate(E_LOCK_OWNER_DOMAIN, lockOwnerDomain, null, LOCK_OWNER_DOMAIN_REQUIRED);
+		validate(E_LOCK_OWNER_NAME,   lockOwnerName,   null, LOCK_OWNER_NAME_REQUIRED);
+		validate(E_LOCK_CREATE_TIME,  lockCreateTime,  null, LOCK_CREATE_TIME_REQUIRED);
+		validate(E_LOCK_PARENT_PATH,  lockParentPath,  null, LOCK_PARENT_PATH_REQUIRED);
 	}
 }
